In the photo demonstration fragment, a new selection and the loaded upload list each set the start flag and the model mode by hand and then refresh the two button labels. The steps are repeated, so one path can easily be changed without the other and leave a label that contradicts its flag. Put this transition in one place, with no change in behaviour for users.

Two paths in this fragment decide whether the user has enough photos to start. In `updateSelectedPhotos`, the `count >= 10` branch sets `canStartMake` to true and `useModelMode` to false, then calls `updateContinueButton` and `updateUploadButton`. The upload-list observer in `onViewCreated` does the same for 10 or more saved photos, and writes the opposite pair of values for fewer. It then makes the same two calls after its `if`. In all three branches `useModelMode` is the negation of `canStartMake`, but nothing expresses that rule. A later change has to repeat it correctly each time and remember both refresh calls.

I want one private function that takes a single Boolean, sets both flags from it and refreshes both labels. `updateSelectedPhotos` passes true, and the observer passes the result of its own comparison. With the flags gone from the observer's branches, all that differs between them is the tip text. That lets the `if` become an expression assigned to `tvServerTip.text`, and the comparison gets a name because it is now used twice.

I considered deriving `useModelMode` from `canStartMake` and dropping one of the fields. I decide against it, because other code probably sets the two independently, for example when a personal model is chosen instead of photos. The rule holds for these photo-count transitions, not necessarily for the whole fragment, so the function should cover only them. I also do not move the tip text into it. The selection path formats a pass and a fail number, while the observer shows only a count or the failure tip, so sharing that would need more parameters than it saves.

The case to be careful with is a selection below 10. The comment in the observer says that, unlike `updateSelectedPhotos`, it resets both flags there. I must therefore not call the new function with false from the selection path, since that would disable start in a situation where it stays enabled today. In the observer the tip is now assigned before the flags instead of after them. This has no effect, because neither string depends on a flag and both labels are still refreshed last.

With 12 saved photos, the observer today sets `canStartMake` to true and `useModelMode` to false and shows `photo_update_number` with "12"; the new lines give the same. With 4 saved photos, both versions give false and true with `photo_update_fail_tip`. Selecting 12 photos with a `minSelectCount` of 15 still enables start and yields a pass of 12 and a fail of 3. A test should pin the observer at 9 and 10 saved photos, checking both labels and the tip. It should also check that a selection of fewer than 10 photos leaves an already enabled start button alone.

@@ -84,10 +84,7 @@
             // Checked before the minimum range, so any count of 10 or more enables start, whatever
             // minSelectCount is.
             if (count >= 10) {
-                canStartMake = true
-                useModelMode = false
-                updateContinueButton()
-                updateUploadButton()
+                applyPhotoReadiness(true)
                 val pass = count
                 val fail = minSelectCount - count
                 binding.tvServerTip.text = getString(
@@ -223,21 +220,26 @@
                 binding.tvServerTip.visibility = View.VISIBLE
                 // Unlike updateSelectedPhotos, fewer than 10 saved photos here reset both flags,
                 // switching back to model mode.
-                if (count >= 10) {
-                    canStartMake = true
-                    useModelMode = false
-                    binding.tvServerTip.text = getString(
-                        R.string.photo_update_number, count.toString()
-                    )
+                val enoughPhotos = count >= 10
+                binding.tvServerTip.text = if (enoughPhotos) {
+                    getString(R.string.photo_update_number, count.toString())
                 } else {
-                    canStartMake = false
-                    useModelMode = true
-                    binding.tvServerTip.text = getString(R.string.photo_update_fail_tip)
-                }
-                updateContinueButton()
-                updateUploadButton()
-            }
-        }
+                    getString(R.string.photo_update_fail_tip)
+                }
+                applyPhotoReadiness(enoughPhotos)
+            }
+        }
+    }
+
+    /**
+     * Sets both flags from whether there are enough photos to start, and refreshes the two button
+     * labels that depend on them.
+     */
+    private fun applyPhotoReadiness(enoughPhotos: Boolean) {
+        canStartMake = enoughPhotos
+        useModelMode = !enoughPhotos
+        updateContinueButton()
+        updateUploadButton()
     }
 
     companion object {
